The new car page tests barely check the credit offers. Only two initial payments are tried, only two banks' amounts are compared, and an offer shown without an amount can pass by borrowing the figure of the offer below it. A calculator that ignored most choices, or got another bank wrong, would go unnoticed. We want every initial payment the calculator offers besides the preselected one tried under both repayment types, every offer shown checked against its own bank's stored rate, and the stored request checked after the buyer changes their mind. Existing checks must stay.

The class promises that the banks' offers follow the chosen initial payment and repayment type. What the present credit test proves is narrower: it looks at the default of 30% down with classic repayment, then at 50% down as an annuity, and in each case compares amounts for banks it names itself. Anything else the offers screen lists is never looked at, and any other initial payment in the calculator is never chosen.

The weakest link is the helper that reads a payment. It finds the bank's title and walks forward to the first text that looks like an amount, and nothing stops it at the next offer's title. If the texts are the title of bank A, the title of bank B and then "9 300 UAH", the present code answers 9300 for both A and B. An offer that lost its amount is therefore reported with its neighbour's figure, and a mismatch points at the wrong thing or, with equal rates, at nothing.

I want that reading done once, for the whole screen, as an ordered map from bank to payment. A title opens an entry with no amount, and the first amount after it fills the entry in. With the same three texts the map holds null for A and 9300 for B, and asking for A's payment raises the same kind of AssertionError the helper raises today when it finds nothing. For a screen where each title is followed by its amount the answer is the same as now, because the amount pattern and the digit stripping do not change.

With the map in hand, checking every offer is cheap. For each bank on the screen I compute the expected payment from that bank's own stored rate and compare the two maps in one assertion. A null entry then fails as a plain difference between maps, and the failure message carries the percentage, the repayment type and all the texts. An empty screen has to fail as well, since two empty maps are equal and would otherwise pass.

The arithmetic is what the test already uses, only written for any percentage. Take a price of 1 000 000 and a bank at 12% a year, so a monthly rate of 0.01. With 30% down the loan is 700 000 and the first classic payment is 700 000 / 36 + 7 000, which rounds to 26 444. With 50% down the loan is 500 000 and the annuity rounds to 16 607. Dividing the whole percentage by 100.0 gives the same double as the literals 0.30 and 0.50, so the two loans already checked do not move.

I keep the explicit sums in the existing test instead of routing them through the new helper. They are an independent statement of the formulas, and if the shared calculation ever goes wrong the two disagree. The general check sits beside them for the 30% and 50% cases. The only thing it takes over there is the price in hryvnias, which the new cases need too.

For the initial payments I do not want to write down a list of percentages, because the lines I am changing only establish that 30 is the default and that a text starting with "50% " exists. Reading the choices from the opened list is more honest: I take the texts before opening, open the list, and keep the percentage texts that were not there before. That leaves out the choice already displayed in the field, provided the field words it exactly as the list does, which is useful because a tap on that text could land on the field instead of the option. If the wording differs, the default is simply tried as one more option.

Waiting needs care once the offers screen is opened several times on one page. If the screen briefly keeps the previous offers, a wait for any offer would return old amounts and the comparison would fail at random. So the wait asks for at least one offer, an amount in each, and a set that differs from the one seen before. Consecutive choices are always different percentages, hence different loans, so the wait never asks for something a working calculator cannot deliver.

Classic repayment is the default, and I have no label for it to tap, so the classic pass simply leaves the repayment type alone while the annuity pass taps "Annuity" every time. Tapping it again after going back should be harmless, and it removes any dependence on whether the choice survives the trip to the offers and back. The classic pass does rest on a fresh page starting with classic repayment, as the existing test already assumes.

Test order matters here, because the class sorts methods by name and notes that the app's singletons keep a sign-in into the next test. I name the new cases so that they come after the existing credit test and before the signed-in one. The check of the defaults thus still runs before any of the new choices are made, and the signed-in test stays last.

The request check also leans on being alone. It waits until the stored list of credit requests is not empty and then reads the entry at index 0. As soon as a second test sends a request, that wait can be satisfied by an earlier one and index 0 can belong to another test. I count the requests before the tap, wait for the count to grow, require exactly one more, and read the entry at the old count. For the first request that is still index 0, so the existing assertions see the same object.

That makes room for the case a buyer is likely to hit: choose one initial payment, look at the offers, go back, choose another, then ask for a consultation. The request must carry the second percentage, and the payment schedule must show the payment for it. I take the offer listed last, so that the path is not always through the same bank. I do not pin its bank id, because the bank data used in these lines gives me a name and a rate but no identifier I can rely on; the existing test keeps its exact id.

Some things about the app I infer and they deserve a look on the first run. Every stored bank shown is probably priced by the same two formulas with the rate for an individual, and at least one bank probably lends at each initial payment. A bank that declines some terms is no problem, since only offers on the screen are compared. If the smallest initial payment left the screen with no offers at all, the wait would not be met, and the expectation for that choice would have to be stated separately.

The cost is running time: each initial payment means one more trip to the offers and back, twice over for the two repayment types. I accept that in exchange for a check that follows the calculator's own list, so a percentage added to it later is covered without touching the test. The two passes share one routine but remain two tests, so a failure says at once which repayment type is wrong.

@@ -28,10 +28,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import backend.StandInBackend;
 
@@ -39,7 +42,9 @@
  * J10 from the launcher on the two new cars the main page offers besides the first: the Kodiaq Style, whose
  * salon calls, chats and takes test drives and which has the credit calculator, a 360° photo and a video, and
  * the Kodiaq Ambition, which has none of them. Each block shows and each action reaches its screen or its
- * stored result; the banks' offers follow the chosen initial payment and repayment type.
+ * stored result; the banks' offers follow the chosen initial payment and repayment type: every offer shown is
+ * checked against its own bank's stored rate, for each initial payment the calculator offers besides the one
+ * it starts with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,12 @@
 // The signed-in test (theSalons...) runs last: the app's singletons keep its sign-in into the next test's start.
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 public class NewCarPageJobsTest {
+
+    /** How an offer's title starts on the offers' screen; the bank's name follows. */
+    private static final String OFFER = "Credit · ";
+
+    /** The calculator's default term, which these tests leave as it is. */
+    private static final int MONTHS = 36;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -138,12 +149,29 @@
         PagesJobsTest.click(activity, under, text);
     }
 
-    /** The monthly payment shown under the bank's offer (the first amount after its name). */
+    /**
+     * The offers shown, in their order: each bank's name with its monthly payment, the first amount between its
+     * title and the next offer's; null where an offer shows no amount.
+     */
+    private static Map<String, Long> offers(List<String> shown) {
+        Map<String, Long> offers = new LinkedHashMap<>();
+        String bank = null;
+        for (String text : shown) {
+            if (text.startsWith(OFFER)) {
+                bank = text.substring(OFFER.length());
+                offers.putIfAbsent(bank, null);
+            } else if (bank != null && offers.get(bank) == null && text.matches("\\d[\\d ]* .*")) {
+                offers.put(bank, Long.parseLong(text.replaceAll("\\D", "")));
+            }
+        }
+        return offers;
+    }
+
+    /** The monthly payment shown under the bank's own offer. */
     private static long payment(List<String> shown, String bank) {
-        for (int i = shown.indexOf("Credit · " + bank) + 1; i > 0 && i < shown.size(); i++) {
-            if (shown.get(i).matches("\\d[\\d ]* .*")) return Long.parseLong(shown.get(i).replaceAll("\\D", ""));
-        }
-        throw new AssertionError(bank + "'s offer: " + shown);
+        Long payment = offers(shown).get(bank);
+        if (payment == null) throw new AssertionError(bank + "'s offer: " + shown);
+        return payment;
     }
 
     /** The stored bank's rate for an individual, its monthly share. */
@@ -153,6 +181,92 @@
             if (b.get("name").getAsString().equals(bank)) return b.getAsJsonObject("annualRate").get("1").getAsDouble() / 1200;
         }
         throw new AssertionError(bank);
+    }
+
+    /** The car's price in hryvnias, from which the calculator starts. */
+    private static long price(JsonObject car) {
+        return Math.round(car.get("priceUsd").getAsInt() * 41.5);
+    }
+
+    /** What is left to borrow for the car once [percent] of its price is paid. */
+    private static double loan(JsonObject car, int percent) {
+        long price = price(car);
+        return price - Math.round(price * (percent / 100.0));
+    }
+
+    /** What the bank's stored rate makes of the loan: the annuity, or the first month of classic repayment. */
+    private static long expectedPayment(String bank, double loan, boolean annuity) {
+        double r = monthlyRate(bank);
+        return Math.round(annuity ? loan * r / (1 - Math.pow(1 + r, -MONTHS)) : loan / MONTHS + loan * r);
+    }
+
+    /** Checks that there are offers and that each of them asks what its own bank's rate gives on these terms. */
+    private static void assertOffers(List<String> shown, JsonObject car, int percent, boolean annuity) {
+        Map<String, Long> offers = offers(shown), expected = new LinkedHashMap<>();
+        assertFalse("no offers: " + shown, offers.isEmpty());
+        for (String bank : offers.keySet()) expected.put(bank, expectedPayment(bank, loan(car, percent), annuity));
+        assertEquals(percent + "% down, " + (annuity ? "annuity" : "classic") + ": " + shown, expected, offers);
+    }
+
+    /** The percentage an initial payment's text starts with. */
+    private static int percent(String initialPayment) {
+        return Integer.parseInt(initialPayment.substring(0, initialPayment.indexOf('%')));
+    }
+
+    /** Opens the calculator's list of initial payments; the texts of those not shown before it opened. */
+    private static List<String> openInitialPayments(Activity page) throws Exception {
+        scrollUntil(page, "Show banks' offers");
+        List<String> before = PagesJobsTest.until(page, texts -> true);
+        PagesJobsTest.click(page, "Initial payment");
+        List<String> opened = PagesJobsTest.until(page, texts -> texts.stream().anyMatch(t -> t.matches("\\d+% .*") && !before.contains(t)));
+        return opened.stream().filter(t -> t.matches("\\d+% .*") && !before.contains(t)).distinct().collect(Collectors.toList());
+    }
+
+    /** Picks the initial payment in the opened list and shows the offers, once they are not the [earlier] ones. */
+    private static List<String> showOffers(Activity page, String initialPayment, boolean annuity, Map<String, Long> earlier) throws Exception {
+        PagesJobsTest.click(page, initialPayment);
+        if (annuity) PagesJobsTest.click(page, "Annuity");
+        PagesJobsTest.click(page, "Show banks' offers");
+        return PagesJobsTest.until(page, texts -> {
+            Map<String, Long> offers = offers(texts);
+            return !offers.isEmpty() && !offers.containsValue(null) && !offers.equals(earlier);
+        });
+    }
+
+    /** From the offers back to the car's page with its calculator. */
+    private static void backToCalculator(Activity page) {
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the offers for one initial payment after another and checks them all each time. */
+    private static void checkEachInitialPayment(boolean annuity) throws Exception {
+        JsonObject car = car(123460);
+        Activity page = pageOf(car);
+        Map<String, Long> earlier = new LinkedHashMap<>();
+        for (String initialPayment : openInitialPayments(page)) {
+            if (!earlier.isEmpty()) {
+                backToCalculator(page);
+                openInitialPayments(page);
+            }
+            List<String> shown = showOffers(page, initialPayment, annuity, earlier);
+            assertOffers(shown, car, percent(initialPayment), annuity);
+            earlier = offers(shown);
+        }
+    }
+
+    /** An amount as the payment schedule writes it. */
+    private static String uah(long amount) {
+        return String.format(Locale.ROOT, "%,d UAH", amount).replace(',', ' ');
+    }
+
+    /** Asks for a consultation from the payment schedule; the one request the stand-in stores for it. */
+    private static JsonObject requestConsultation(Activity page) throws Exception {
+        int sent = PagesJobsTest.backend.newCars().creditRequests().size();
+        PagesJobsTest.click(page, page.getString(R.string.consultation));
+        PagesJobsTest.until(page, texts -> PagesJobsTest.backend.newCars().creditRequests().size() > sent);
+        assertEquals("credit requests", sent + 1, PagesJobsTest.backend.newCars().creditRequests().size());
+        return PagesJobsTest.backend.newCars().creditRequests().get(sent);
     }
 
     @Test
@@ -163,20 +277,21 @@
         PagesJobsTest.click(page, "Show banks' offers");
         List<String> shown = PagesJobsTest.until(page, texts -> texts.contains("Credit · Prime Bank"));
         // Defaults: 30% down, 36 months, an individual, classic repayment (the first month pays P/n + P·r).
-        long price = Math.round(car.get("priceUsd").getAsInt() * 41.5);
+        long price = price(car);
         double loan = price - Math.round(price * 0.30), r = monthlyRate("Prime Bank");
         assertEquals(Math.round(loan / 36 + loan * r), payment(shown, "Prime Bank"));
         assertFalse("Steppe Credit lends only as an annuity: " + shown, shown.contains("Credit · Steppe Credit"));
 
-        page.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        scrollUntil(page, "Show banks' offers");
-        PagesJobsTest.click(page, "Initial payment");
-        PagesJobsTest.until(page, texts -> texts.stream().anyMatch(t -> t.startsWith("50% ")));
+        // The other banks' offers on the same terms, then other terms.
+        assertOffers(shown, car, 30, false);
+        backToCalculator(page);
+        List<String> initialPayments = openInitialPayments(page);
+        assertTrue(initialPayments.toString(), initialPayments.stream().anyMatch(t -> t.startsWith("50% ")));
         PagesJobsTest.click(page, "50% ");
         PagesJobsTest.click(page, "Annuity");
         PagesJobsTest.click(page, "Show banks' offers");
         shown = PagesJobsTest.until(page, texts -> texts.contains("Credit · Steppe Credit"));
+        assertOffers(shown, car, 50, true);
         loan = price - Math.round(price * 0.50);
         long annuity = Math.round(loan * r / (1 - Math.pow(1 + r, -36)));
         assertEquals("50% down as an annuity", annuity, payment(shown, "Prime Bank"));
@@ -185,13 +300,47 @@
 
         PagesJobsTest.click(page, "Credit · Prime Bank");
         shown = PagesJobsTest.until(page, texts -> texts.contains("Payment schedule"));
-        assertTrue(shown.toString(), shown.contains(String.format(Locale.ROOT, "%,d UAH", annuity).replace(',', ' ')));
-        PagesJobsTest.click(page, page.getString(R.string.consultation));
-        PagesJobsTest.until(page, texts -> !PagesJobsTest.backend.newCars().creditRequests().isEmpty());
-        JsonObject request = PagesJobsTest.backend.newCars().creditRequests().get(0);
+        assertTrue(shown.toString(), shown.contains(uah(annuity)));
+        JsonObject request = requestConsultation(page);
         assertEquals("12", request.get("bankId").getAsString());
         assertEquals("50", request.get("initialPayment").getAsString());
         assertEquals(car.get("id").getAsString(), request.get("auto_id").getAsString());
+    }
+
+    // The credit tests below sort after the one above, which checks the calculator's defaults.
+    @Test
+    public void creditOffersOnAnnuityFollowEachInitialPayment() throws Exception {
+        checkEachInitialPayment(true);
+    }
+
+    @Test
+    public void creditOffersOnClassicRepaymentFollowEachInitialPayment() throws Exception {
+        checkEachInitialPayment(false);
+    }
+
+    @Test
+    public void creditRequestCarriesTheLastChosenInitialPayment() throws Exception {
+        JsonObject car = car(123460);
+        Activity page = pageOf(car);
+        String first = openInitialPayments(page).get(0);
+        Map<String, Long> earlier = offers(showOffers(page, first, true, new LinkedHashMap<>()));
+
+        // Back from the offers, the buyer settles on another initial payment.
+        backToCalculator(page);
+        String last = openInitialPayments(page).stream().filter(t -> !t.equals(first)).findFirst().orElseThrow();
+        List<String> shown = showOffers(page, last, true, earlier);
+        assertOffers(shown, car, percent(last), true);
+
+        // The offer listed last: its schedule and the request are on the second choice's terms.
+        List<String> banks = new ArrayList<>(offers(shown).keySet());
+        String bank = banks.get(banks.size() - 1);
+        scrollUntil(page, OFFER + bank);
+        PagesJobsTest.click(page, OFFER + bank);
+        shown = PagesJobsTest.until(page, texts -> texts.contains("Payment schedule"));
+        assertTrue(shown.toString(), shown.contains(uah(expectedPayment(bank, loan(car, percent(last)), true))));
+        JsonObject stored = requestConsultation(page);
+        assertEquals(String.valueOf(percent(last)), stored.get("initialPayment").getAsString());
+        assertEquals(car.get("id").getAsString(), stored.get("auto_id").getAsString());
     }
 
     @Test
